A timed-practice question screen crashes instead of saying what is wrong when its stored data is bad. Several cases bring the fragment down with an exception instead of a message: a missing or non-numeric question position, an empty or too-short id list, an id that is not a number, or a question row the database does not return. Its "数据错误" toast can never show, because the row is read before the row count is checked. Unknown answer codes and unusable saved picks are passed over in silence. Each of these cases should give a specific message and leave the screen usable rather than crash or quietly score against the wrong row.

The fragment builds its whole screen in onCreateView from three preference values and one database row, and it trusts every one of them. read_RandomArarry feeds the stored subscript straight into Double.parseDouble. The default for a missing key is "", so a fresh install or a cleared preferences file throws NumberFormatException before anything is drawn. After that, ArrayStr is split on spaces and indexed with ArraySubscript with no bounds check. The token found there is parsed as a double, also with no guard.

The database part has a subtler flaw. In both branches the code calls moveToFirst and then reads the answer columns straight away, getString(6) for choice and getString(2) and getString(3) for true/false. Only after those reads does it test rscount == 0 and show the "数据错误" toast. If the query returns no row, getString on an empty cursor throws before the check is reached, so the one error message the file already has cannot appear in the very case it was written for. Moving the reads inside the non-empty branch is the core of the fix.

ConVert_rightAnswers is silent about codes it does not know. For a choice answer outside "A" to "D", or a true/false code other than "1" or "2", it leaves rightAnswersFlag untouched, and on a fresh fragment that is 0. A question whose stored answer is, say, a lowercase "a" or has stray whitespace is then scored as if row 0 were correct. A wrong pick would then show "回答错误，正确答案是a", which contradicts the marks on the list. I want the conversion to return whether it recognised the code. I keep it changing rightAnswersFlag as it does today, so the caller can report the question and lock the list instead of scoring it.

The saved pick has the same kind of problem. Any value other than "4" is parsed through a double and passed to dealWith_ListView_ItemClick, and then the list is disabled. A non-numeric value crashes. A number outside the rows, such as "5" for a choice question or "2" for true/false, matches no case in the switch. The list is then redrawn with the default icons and an empty result line, and the list is locked. The question looks answered but shows nothing and can never be answered again.

For reporting I want one small helper that shows a toast and also writes the same message into TimingSimulationResult. A toast vanishes after a moment, and the result line is where the user already looks for feedback. The helper takes a flag that says whether to disable the list, because the cases differ. When the answer code is unknown the options are loaded but cannot be scored, so the list must be locked, or else a tap would save a pick and make the host recount against a meaningless flag. When the saved pick is bad the question itself is fine. Leaving the list open lets one fresh tap store a valid pick over the bad one through UpdateTimingSimulationAnswers, which is the natural way to recover.

For the early failures I return the view straight from onCreateView once the message is shown. These are a subscript that won't parse, an empty id list, a subscript outside the list, and an id token that is not a number. No query has been made yet, so there is no cursor to close. The list has no adapter, so it has no rows to tap, and skipping the click listener costs nothing. The title keeps its layout text. I considered falling back to subscript 0 or the first id instead, but that would quietly show the wrong question in a timed set and hide the real fault. A clear message is better.

I make read_RandomArarry return a boolean rather than throw, and I catch NumberFormatException around the parse only. The preference reads themselves cannot fail in that way. Its doc comment gains a sentence about the false return. The bounds check for the id list lives in onCreateView, because that is where ArrayStr is split. I test for an empty ArrayStr first. "".split(" ") yields a single empty token, so without that test an empty list would show up as a bad id rather than as what it is.

The messages name what is wrong and, where it helps, which question. A missing row reads "数据错误：未找到选择题3（编号12）" for subscript 2 and id 12, or the 判断题 form in the other branch. An out-of-range subscript reports the question number and how many ids the list holds. Keeping the "数据错误" prefix matches the existing toast and tells the user this is a data fault, not a wrong answer.

For the saved-pick replay I add a helper that parses the value, checks it against the number of rows actually loaded, and only then replays it and locks the list. The choice branch passes choiceContent.length and the true/false branch passes judgeContentPrivate.length. The bound then follows the rows on screen and is not a hard-coded 4 or 2. The `"4"` sentinel test stays exactly where it was, so an unanswered question behaves as before.

Take the first example, a true/false question whose panduandata row for the id does not exist. Today getCount is 0 and moveToFirst returns false. getString(2) then throws a cursor index exception, the fragment fails to load, and the toast is never reached. With the reads moved into the else branch, the count is checked first and the toast and result line show "数据错误：未找到判断题1（编号7）" for subscript 0 and id 7. The cursor is still closed after the branch.

Take the second example, a choice question stored with answer "a" and saved pick "4". Today the flag stays 0, so tapping row 0 shows "回答正确" and tapping row 1 shows "回答错误，正确答案是a". Either pick is saved and counted by the host. After the change ConVert_rightAnswers returns false. The options are still drawn, the result line reads "数据错误：选择题1的答案无效（a）", and the list is disabled, so nothing is saved or counted.

A few edge cases matter. A valid stored subscript like "3.0" still parses to 3, and a token like "12.0" still gives id 12, because the double parsing is kept. When the answer is recognised and the saved pick is valid, the replay calls dealWith_ListView_ItemClick with the same arguments as before and then disables the list. So a normal answered question looks exactly as it does now. The tap handler, UpdateTimingSimulationAnswers and the host's Cal_RightOrWrongNum call stay as they are. The fragment is still created with no arguments by the host activity, so nothing outside this class has to change. The variable holding the conversion result is declared inside each non-empty branch, so the two branches do not clash.

Tests should pin down several things: a missing or non-numeric subscript preference, an empty id list, a subscript equal to the list length, a non-numeric id token, a query that returns no row in each branch, an unknown answer code in each branch (list disabled, message shown), and saved picks of "x", "-1", "5" for choice and "2" for true/false (message shown, list still enabled). They should also check that a valid saved pick still locks the list with the right icon.

@@ -100,34 +100,60 @@
 
         // The kind must be read first because read_RandomArarry chooses its preference keys by it.
         read_TimingSimulationClass();
-        read_RandomArarry();
+        // Without a usable position there is no question to show, so the view is returned empty
+        // with the reason in the result line.
+        if (!read_RandomArarry())
+        {
+            showDataError("数据错误：题目序号读取失败", true);
+            return view;
+        }
 
         // The subscript is 0-based, so the displayed number is one higher: subscript 0 shows as
         // question 1.
         questionNum = ArraySubscript + 1;
+        if (ArrayStr.isEmpty())
+        {
+            showDataError("数据错误：题目列表为空", true);
+            return view;
+        }
         String[] RandomArrayStr = ArrayStr.split(" ");
+        if (ArraySubscript < 0 || ArraySubscript >= RandomArrayStr.length)
+        {
+            showDataError("数据错误：第" + questionNum + "题超出题目列表范围（共" + RandomArrayStr.length + "题）", true);
+            return view;
+        }
         // Ids are parsed as doubles and truncated, so a stored token such as "12.0" still yields
         // id 12.
-        _id = (int) Double.parseDouble(RandomArrayStr[ArraySubscript]);
+        try
+        {
+            _id = (int) Double.parseDouble(RandomArrayStr[ArraySubscript]);
+        }
+        catch (NumberFormatException e)
+        {
+            showDataError("数据错误：第" + questionNum + "题的题目编号无效（" + RandomArrayStr[ArraySubscript] + "）", true);
+            return view;
+        }
 
         if (TimingSimulationClass.equals("choice"))
         {
             SQL_str = "select * from xuanzedata" + " where _id=" + "'" + _id + "'";
             Cursor mycursor = dbManager.query(SQL_str, null);
             int rscount = mycursor.getCount();
-            mycursor.moveToFirst();
-
-            // Column 6 holds the answer letter. It is converted to a row index before any earlier
-            // answer is replayed, because the replay compares against that index.
-            rightAnswers = mycursor.getString(6);
-            ConVert_rightAnswers(TimingSimulationClass, rightAnswers);
 
             if (rscount == 0)
             {
-                Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                showDataError("数据错误：未找到选择题" + questionNum + "（编号" + _id + "）", true);
             }
             else
             {
+                mycursor.moveToFirst();
+
+                // Column 6 holds the answer letter. It is converted to a row index before any
+                // earlier answer is replayed, because the replay compares against that index. The
+                // row is only read once the query is known to have returned it.
+                rightAnswers = mycursor.getString(6);
+                boolean answerKnown = ConVert_rightAnswers(TimingSimulationClass, rightAnswers);
+
                 TimingSimulationTitle.setText("选择题" + questionNum + "：" + mycursor.getString(1));
                 // Columns 2 to 5 are the four option texts in row order A to D.
                 String[] choiceContent = {mycursor.getString(2), mycursor.getString(3), mycursor.getString(4), mycursor.getString(5)};
@@ -137,13 +163,17 @@
                 }
                 Load_ListView(choiceContent, new int[]{R.drawable.ic_choice_a_blue, R.drawable.ic_choice_b_blue, R.drawable.ic_choice_c_blue, R.drawable.ic_choice_d_blue});
 
-                // Column 12 holds the saved pick. "4" leaves the list open. Any other value is
-                // parsed as a row index and shown as if it were just tapped, and the list is
-                // disabled so the question can't be answered twice.
-                if (!mycursor.getString(12).equals("4"))
-                {
-                    dealWith_ListView_ItemClick(rightAnswersFlag, (int) Double.parseDouble(mycursor.getString(12)), TimingSimulationClass);
-                    TimingSimulationListView.setEnabled(false);
+                // An answer letter outside A to D can't be scored, so the list is locked and the
+                // problem shown instead of marking every pick against row A. Otherwise column 12
+                // holds the saved pick: "4" leaves the list open, and any other value is replayed
+                // as if it were just tapped so the question can't be answered twice.
+                if (!answerKnown)
+                {
+                    showDataError("数据错误：选择题" + questionNum + "的答案无效（" + rightAnswers + "）", true);
+                }
+                else if (!mycursor.getString(12).equals("4"))
+                {
+                    replaySavedAnswer(mycursor.getString(12), choiceContent.length);
                 }
             }
             mycursor.close();
@@ -153,29 +183,33 @@
             SQL_str = "select * from panduandata" + " where _id=" + "'" + _id + "'";
             Cursor mycursor = dbManager.query(SQL_str, null);
             int rscount = mycursor.getCount();
-            mycursor.moveToFirst();
-
-            // Column 2 is the answer code ("1" or "2") and column 3 the text shown after a wrong
-            // pick.
-            rightAnswers = mycursor.getString(2);
-            RightAnswers_judge = mycursor.getString(3);
-            ConVert_rightAnswers(TimingSimulationClass, rightAnswers);
 
             if (rscount == 0)
             {
-                Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                showDataError("数据错误：未找到判断题" + questionNum + "（编号" + _id + "）", true);
             }
             else
             {
+                mycursor.moveToFirst();
+
+                // Column 2 is the answer code ("1" or "2") and column 3 the text shown after a
+                // wrong pick. They are only read once the query is known to have returned a row.
+                rightAnswers = mycursor.getString(2);
+                RightAnswers_judge = mycursor.getString(3);
+                boolean answerKnown = ConVert_rightAnswers(TimingSimulationClass, rightAnswers);
+
                 TimingSimulationTitle.setText("判断题" + questionNum + "：" + mycursor.getString(1));
                 Load_ListView(judgeContentPrivate, judgeImagesPrivate);
 
-                // Column 9 plays the same saved-pick role here as column 12 does for choice
-                // questions.
-                if (!mycursor.getString(9).equals("4"))
-                {
-                    dealWith_ListView_ItemClick(rightAnswersFlag, (int) Double.parseDouble(mycursor.getString(9)), TimingSimulationClass);
-                    TimingSimulationListView.setEnabled(false);
+                // An unknown answer code is reported and the list locked, as for choice
+                // questions. Column 9 plays the same saved-pick role here as column 12 does there.
+                if (!answerKnown)
+                {
+                    showDataError("数据错误：判断题" + questionNum + "的答案无效（" + rightAnswers + "）", true);
+                }
+                else if (!mycursor.getString(9).equals("4"))
+                {
+                    replaySavedAnswer(mycursor.getString(9), judgeContentPrivate.length);
                 }
             }
             mycursor.close();
@@ -389,9 +423,10 @@
     /**
      * Maps the stored answer to the 0-based correct row. For choice questions, letters A to D give
      * 0 to 3. For true/false, "2" gives row 0 and "1" gives row 1. Any other value leaves
-     * rightAnswersFlag as it was, which is 0 on a fresh fragment.
-     */
-    private void ConVert_rightAnswers(String classStr, String rightAnswers)
+     * rightAnswersFlag as it was and returns false, so the caller can report the question instead
+     * of scoring it against row 0.
+     */
+    private boolean ConVert_rightAnswers(String classStr, String rightAnswers)
     {
         if (classStr.equals("choice"))
         {
@@ -412,6 +447,9 @@
                 case "D":
                     rightAnswersFlag = 3;
                     break;
+
+                default:
+                    return false;
             }
         }
         else
@@ -425,10 +463,13 @@
                 case "2":
                     rightAnswersFlag = 0;
                     break;
-            }
-        }
-
-
+
+                default:
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -457,22 +498,74 @@
     }
 
     /**
+     * Reports a question that can't be shown or scored: the message goes to a toast and stays in
+     * the result line. When lockList is true the option list is disabled so no pick is saved or
+     * scored against bad data.
+     */
+    private void showDataError(String message, boolean lockList)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        TimingSimulationResult.setText(message);
+        if (lockList)
+        {
+            TimingSimulationListView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replays a saved pick read from the database and locks the list. A value that is not a
+     * number or not one of the optionCount rows is reported and the list is left open, so a fresh
+     * tap stores a valid pick over it.
+     */
+    private void replaySavedAnswer(String savedPick, int optionCount)
+    {
+        int savedPosition;
+        try
+        {
+            savedPosition = (int) Double.parseDouble(savedPick);
+        }
+        catch (NumberFormatException e)
+        {
+            showDataError("已保存的答案无效（" + savedPick + "），请重新作答", false);
+            return;
+        }
+        if (savedPosition < 0 || savedPosition >= optionCount)
+        {
+            showDataError("已保存的答案无效（" + savedPick + "），请重新作答", false);
+            return;
+        }
+        dealWith_ListView_ItemClick(rightAnswersFlag, savedPosition, TimingSimulationClass);
+        TimingSimulationListView.setEnabled(false);
+    }
+
+    /**
      * Reads the id list and subscript under the keys for the active kind. The subscript is stored
-     * as a string and parsed through a double, so "3" and "3.0" both give 3.
-     */
-    private void read_RandomArarry()
+     * as a string and parsed through a double, so "3" and "3.0" both give 3. Returns false when
+     * the subscript is missing or not a number, leaving ArraySubscript unchanged.
+     */
+    private boolean read_RandomArarry()
     {
         SharedPreferences TimingSimulation_RandomArarry = getActivity().getSharedPreferences("fluidTestingLocaldata", Context.MODE_PRIVATE);
+        String subscriptStr;
         if (TimingSimulationClass.equals("choice"))
         {
             ArrayStr = TimingSimulation_RandomArarry.getString("initchoiceRandomArarry", "");
-            ArraySubscript = (int)Double.parseDouble(TimingSimulation_RandomArarry.getString("initchoiceRandomArarrySubscript", ""));
+            subscriptStr = TimingSimulation_RandomArarry.getString("initchoiceRandomArarrySubscript", "");
         }
         else
         {
             ArrayStr = TimingSimulation_RandomArarry.getString("initjudgeRandomArarry", "");
-            ArraySubscript = (int)Double.parseDouble(TimingSimulation_RandomArarry.getString("initjudgeRandomArarrySubscript", ""));
-        }
+            subscriptStr = TimingSimulation_RandomArarry.getString("initjudgeRandomArarrySubscript", "");
+        }
+        try
+        {
+            ArraySubscript = (int)Double.parseDouble(subscriptStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
